The content view is fitted to the visible area only once, when the soft keyboard first appears. If the keyboard then changes height while it stays open, the view keeps the first height, so its bottom is covered or a gap is left above the keyboard. The view should match the visible height for as long as the keyboard is up.

When the keyboard closes, the height from before it opened should come back whatever its value, including 0, which is not restored today. Height changes with no keyboard involved should leave the view's own height alone.

When the visible height changes, the code works out how much of the root view is covered and treats anything above a quarter as the keyboard. In that branch both the saving of the original height and the shrinking of `frameLayoutParams.height` sit under `if (!hasSoftShow)`. The first pass with the keyboard up does both and sets the flag. Every later pass with the keyboard still up does neither, yet still reaches `requestLayout()` and records the new visible height. The change is noticed and then dropped.

The guard is right for one of its two jobs. The original height may only be read on the first pass, because afterwards the params hold the shrunk value and saving that would lose the real one. The shrinking has no such limit. Soft keyboards do change height while open, for example when a suggestion row appears or the user switches to an emoji panel, and each time the content view should follow.

Take a root height of 2000 and an original params height of `MATCH_PARENT`, which is -1. The keyboard opens and 1200 stays visible: the difference is 800, above 500, so -1 is saved and the height becomes 1200. The keyboard then grows and 1050 is visible. The difference is 950, but `hasSoftShow` is already true, so the height stays 1200 and the lowest 150 pixels lie behind the keyboard. With the save and the shrink separated, that pass sets 1050 and the saved value is still -1. If the keyboard instead shrinks to leave 1350 visible, the present lines leave a gap of 150, while the new ones give 1350.

The closing side needs care too, since it uses a different test for whether there is something to restore. It clears `hasSoftShow` and then checks `frameLayoutHeight != 0`. An original height of 0 is therefore never put back: with the figures above, the view would remain at 1200 after the keyboard is gone. The opposite problem is that a non-zero saved value never expires. If 900 was saved once and the activity later sets another height, the next change of visible height without a keyboard writes 900 over it. `hasSoftShow` already says exactly whether a shrunk height is in force, so I let it decide alone. The first pass without a keyboard still changes nothing, because the flag starts as false.

I put the two halves into small private methods, `shrinkChildTo` and `restoreChildHeight`, so that the saved height and the flag are always handled together and the branch reads as a plain choice. The shrink takes `usableHeightNow` directly. The present expression subtracts the difference from the root height, which yields the same number, so the height set when the keyboard first opens does not change.

One alternative is to clear the flag whenever the visible height moves, so that the existing block runs again. That would save 1200 as the original on the second pass, and closing the keyboard would restore 1200 rather than -1. Another is to react to changes of the root height as well. I leave that out, because in a window that sizes itself to its content, shrinking the child could change the root height, which could trigger a restore and then another shrink. The comparison with the last visible height stays the only trigger.

`HouseHoldActivity` and `WebDialogActivity` both construct this class with themselves and call `onDestroy`, and neither has to change. What they get is a content view that keeps up with the keyboard. The keyboard threshold stays at a quarter of the root height, so a keyboard that shrinks below it counts as closed and the original height returns, as it does now. The class comment and the field declarations should describe the new rule.

A test should feed a sequence of visible heights against a root of 2000. Going 2000, 1200, 1050, 1350, 2000 from an original of -1 should give -1, 1200, 1050, 1350, -1. The same sequence from an original of 0 should end at 0. A last case should close the keyboard, set a different params height, change the visible height slightly to 1900, and check that the newly set height survives.

@@ -3,7 +3,8 @@
  * of the window. The constructor takes the first child of the android.R.id.content FrameLayout,
  * registers a global layout listener on its view tree and keeps that child's layout params. On
  * each layout pass, possiblyResizeChildOfContent compares the visible frame height with the last
- * one. When it changed, it either shrinks the params height or restores the saved height.
+ * one. When it changed, it either sets the params height to the visible height, as often as that
+ * changes while the keyboard is up, or restores the saved height once the keyboard is gone.
  * onDestroy removes the listener, which otherwise stays registered.
  */
 package com.braritro.common.util;
@@ -17,7 +18,11 @@
 public class AndroidBugWorkaround {
     private Activity activity;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // True from the pass that finds the keyboard shown until the pass that finds it gone. The params
+    // height is the shrunk one during that time.
     private volatile boolean hasSoftShow = false;
+    // The params height from before the keyboard was shown. Only meaningful while hasSoftShow is
+    // true; any value can be an original height, 0 included.
     private int frameLayoutHeight = 0;
 
     public AndroidBugWorkaround(Activity activity) {
@@ -64,24 +69,33 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when it covers more than a quarter of the root view.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // Saves the original height only on the first pass with the keyboard shown. Later
-                // changes while it stays up then neither overwrite the saved height nor resize
-                // again.
-                if (!hasSoftShow) {
-                    frameLayoutHeight = frameLayoutParams.height;
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                    hasSoftShow = true;
-                }
+                // Runs on every change while the keyboard stays up, so the params height follows a
+                // keyboard that grows or shrinks.
+                shrinkChildTo(usableHeightNow);
             } else {
-                hasSoftShow = false;
-                // A saved value of 0 counts as nothing saved. This also keeps the first pass
-                // without a keyboard from changing the height.
-                if (frameLayoutHeight != 0) {
-                    frameLayoutParams.height = frameLayoutHeight;
-                }
+                // Does nothing unless the height is shrunk, so passes without a keyboard, the first
+                // one included, leave the height alone.
+                restoreChildHeight();
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    private void shrinkChildTo(int visibleHeight) {
+        // Only the first pass with the keyboard shown sees the original height. Later passes see
+        // the height set below, which must not replace the saved one.
+        if (!hasSoftShow) {
+            frameLayoutHeight = frameLayoutParams.height;
+            hasSoftShow = true;
+        }
+        frameLayoutParams.height = visibleHeight;
+    }
+
+    private void restoreChildHeight() {
+        if (hasSoftShow) {
+            frameLayoutParams.height = frameLayoutHeight;
+            hasSoftShow = false;
         }
     }
 
